The income details adapter's end row is only exercised behind a single data row, where "after the last row" and "at position 1" mean the same thing, and the layout listener check covers only setting the same list again. A misplaced end row on a longer list, or a listener leaked each time the end row comes and goes, would go unnoticed. Please cover the end row behind several data rows, both shown and hidden, and check that showing and hiding it repeatedly leaves the global layout listener count unchanged. Existing checks must stay.

The tests here cover two promises of the income details adapter: a footer row that appears after the data and goes away again, and a global layout listener count that does not grow when the same list is set repeatedly. Both are worth having, but each is checked in its narrowest form, and the two are never combined.

The end row test builds exactly one `PromoteUserListBean`, named Frame E1, and its comment says that the footer follows the single data row at position 1. With one row, the index just past the data and the fixed index 1 are the same number. An adapter that always puts its end row at position 1 satisfies that expectation just as well as one that puts it at the size of the list. Real income lists probably hold many rows, so the case that matters most is the one left open.

Three rows separate those two readings. For a correct adapter the data sits at positions 0, 1 and 2, the end row at 3, and nothing at 4. For an adapter stuck on index 1, the present single-row input still looks right, while with three rows position 1 holds the end row and position 3 holds data. So the new case sets three rows, shows the footer, lays the list out and examines every one of those positions.

Finding a view at position 3 is not enough by itself, because the misplaced variant also has four items and therefore a view there. I need to know that the last view is the end row and not a data row. `getItemViewType` is a public method of the RecyclerView adapter, and a footer with a layout of its own probably has a type of its own too. I compare the type at each of positions 0 to 2 with the type at 3 and require them to differ. In the stuck-at-1 variant, position 0 and position 3 are both data rows, so the comparison fails at once.

I considered looking for the footer's text or a view id instead. That would tie the test to a layout resource, and I would have to check which one the adapter inflates. The type comparison needs no constant from the adapter and makes no claim about which number stands for which kind of row. It does assume that data and end rows have distinct types, and that should be confirmed against the adapter when the test first runs.

Hiding needs the same treatment. After `setShowFooter(false)` and another layout, position 2 must still hold a view and position 3 must not. The first half guards against an adapter that takes the last data row away along with the footer, and the second half guards against one that leaves the footer standing. Because the list is laid out at 1080 by 1920, three rows and a footer should fit comfortably, so a missing view should mean a missing item and not one pushed off the bottom.

The second gap is in the listener check. It compares the count before and after with `assertEquals`, and it also requires position 0 to be bound so that equality cannot come from an empty layout. What drives it is the same list being set again. Showing and hiding the footer is another way to make the adapter notify the list, and it probably rebinds rows as well, or at least binds the footer, so a listener registered there and never removed would escape the present check.

The new listener case takes its baseline once the data row has been laid out, then shows and hides the end row five times with the main looper idled after each call. If the baseline is 0 and each showing leaves one listener behind, the final count is 5 and the comparison fails; if nothing is left behind it is 0 again and the comparison holds. Inside each round I also require position 1 to be filled after showing and empty after hiding. Without that, a footer that never got bound would make the equal count meaningless, which is the same trap the existing assertion on position 0 avoids.

This case keeps to one data row on purpose. The list is the activity's content here, so its size comes from the window and not from the fixed layout, and the window may well be much smaller than 1080 by 1920. One row and a footer is the least that shows the behaviour, and position is already settled by the three-row case, so nothing is lost by staying small.

With four tests, the setup would be repeated four times: create the list, give it a `LinearLayoutManager`, create the adapter and attach it. I move the list part into a small helper, and the building of filled-in rows into another that takes a count. The names run Frame E1, Frame E2 and so on, with the royalty 12.5 and the time 1700000000 that the end row test uses already, so asking for one row gives that test precisely the input it has today.

The existing listener test takes the list helper but keeps building its own row. That row starts with only a goods name, whereas the shared rows also carry a royalty and a time, and switching it over would quietly stop exercising a sparsely filled row. The only shift there is that the adapter is set before the list becomes the activity's content instead of after. The data still arrives after both steps, so the first binding still happens in an attached list.

The remaining work is small. `assertNotEquals` needs its static import, and the comment at the top of the file has to describe the wider coverage, since it speaks of one data row and of setting the same list only. The helper that reads the listener count is shared with `UserAdapterTest`, so I use it as it stands and leave its name and signature alone. No production behaviour is touched: if one of the new cases fails, it points at the adapter, and the adapter is what should then be put right.

@@ -1,12 +1,14 @@
 /*
- * Exercises the income details adapter in a RecyclerView: its footer row appears after one data
- * row and then goes away. Setting the same list repeatedly must leave the global layout listener
- * count unchanged. That count is read by reflection from the view tree observer, and the helper
+ * Exercises the income details adapter in a RecyclerView: its footer row appears after the last
+ * data row, be there one or several, and then goes away. Setting the same list repeatedly, or
+ * showing and hiding the footer repeatedly, must leave the global layout listener count
+ * unchanged. That count is read by reflection from the view tree observer, and the helper
  * that reads it is shared with UserAdapterTest.
  */
 package com.galmelix.client.channeluser.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -36,6 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeAdapterTest {
 
+    /** A vertical list showing the adapter, not yet attached to a window. */
+    private static RecyclerView listFor(Activity activity, IncomeAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /** As many filled-in data rows as asked for, named Frame E1, Frame E2 and so on. */
+    private static ArrayList<IncomeBean.PromoteUserListBean> rowsOf(int count) {
+        ArrayList<IncomeBean.PromoteUserListBean> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            IncomeBean.PromoteUserListBean row = new IncomeBean.PromoteUserListBean();
+            row.setGoodsName("Frame E" + i);
+            row.setGoodsRoyalty("12.5");
+            row.setCreateTime("1700000000");
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /**
      * An UNSPECIFIED measure followed by a fixed full-screen layout, so findViewByPosition sees
      * laid-out rows.
@@ -46,19 +69,36 @@
     }
 
     @Test
+    public void theEndRowFollowsTheLastOfSeveralRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IncomeAdapter adapter = new IncomeAdapter();
+        RecyclerView list = listFor(activity, adapter);
+        adapter.setDataList(rowsOf(3));
+        adapter.setShowFooter(true);
+        layOut(list);
+
+        // Data rows fill positions 0 to 2; the row at 3 is of another type, so it is the end row
+        // and not a data row pushed down by one.
+        for (int position = 0; position < 3; position++) {
+            assertNotNull(list.getLayoutManager().findViewByPosition(position));
+            assertNotEquals(adapter.getItemViewType(position), adapter.getItemViewType(3));
+        }
+        assertNotNull(list.getLayoutManager().findViewByPosition(3));
+        assertNull(list.getLayoutManager().findViewByPosition(4));
+
+        // Hiding the end row takes no data row with it.
+        adapter.setShowFooter(false);
+        layOut(list);
+        assertNotNull(list.getLayoutManager().findViewByPosition(2));
+        assertNull(list.getLayoutManager().findViewByPosition(3));
+    }
+
+    @Test
     public void theEndRowIsShownAndTakenAway() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         IncomeAdapter adapter = new IncomeAdapter();
-        list.setAdapter(adapter);
-        IncomeBean.PromoteUserListBean row = new IncomeBean.PromoteUserListBean();
-        row.setGoodsName("Frame E1");
-        row.setGoodsRoyalty("12.5");
-        row.setCreateTime("1700000000");
-        ArrayList<IncomeBean.PromoteUserListBean> rows = new ArrayList<>();
-        rows.add(row);
-        adapter.setDataList(rows);
+        RecyclerView list = listFor(activity, adapter);
+        adapter.setDataList(rowsOf(1));
         layOut(list);
 
         // The footer follows the single data row, at position 1.
@@ -92,13 +132,11 @@
     @Test
     public void rowsBoundAgainLeaveNoLayoutListenersBehind() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        IncomeAdapter adapter = new IncomeAdapter();
+        RecyclerView list = listFor(activity, adapter);
         // Setting the list as content attaches it to a window, so the idled main looper lays it
         // out and its observer is the attached tree's one.
         activity.setContentView(list);
-        IncomeAdapter adapter = new IncomeAdapter();
-        list.setAdapter(adapter);
         IncomeBean.PromoteUserListBean row = new IncomeBean.PromoteUserListBean();
         row.setGoodsName("Frame E1");
         ArrayList<IncomeBean.PromoteUserListBean> rows = new ArrayList<>();
@@ -120,4 +158,27 @@
         assertNotNull(list.getLayoutManager().findViewByPosition(0));
         assertEquals(before, globalLayoutListeners(list.getViewTreeObserver()));
     }
+
+    @Test
+    public void theEndRowShownAgainLeavesNoLayoutListenersBehind() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IncomeAdapter adapter = new IncomeAdapter();
+        RecyclerView list = listFor(activity, adapter);
+        activity.setContentView(list);
+        adapter.setDataList(rowsOf(1));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int before = globalLayoutListeners(list.getViewTreeObserver());
+
+        // Each round must really lay the end row out and drop it, or the count would prove nothing.
+        for (int i = 0; i < 5; i++) {
+            adapter.setShowFooter(true);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(list.getLayoutManager().findViewByPosition(1));
+            adapter.setShowFooter(false);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNull(list.getLayoutManager().findViewByPosition(1));
+        }
+
+        assertEquals(before, globalLayoutListeners(list.getViewTreeObserver()));
+    }
 }
